Reporting the user's language at startup does lookups whose results are thrown away, even for users whose language was never picked from the pop flow or has already been reported. Make these common no-op cases cheaper, without changing what is sent or when.

reportBoopLanOnInit resolves the display language tag through getCurShowOffLangTag before it asks isSelectedAppShowOffLangFromPop whether anything should be reported. If the answer is false, the tag is dropped. If the answer is true but the user is already flagged, the tag goes to reportUserLanguage, which finds the flag through isBoopLanguageHasReport and drops it too. The flag records that a report has succeeded, so an already reported user probably repeats this wasted work on every start. reportUserLanguage has a smaller version of the same problem: it reads the flag before the much cheaper TextUtils.isEmpty check. These AppLanguageUtil calls probably read stored preferences, though that still has to be checked.

I want the deciding checks to run first and the tag to be resolved only when a report is really possible. Remembering the tag or the flag in this object would also save lookups, but the state would then have to follow user switches and language changes. Reordering needs no invalidation. reportUserLanguage must keep its own flag check, because RecordingLanguageActivity and ShowOffLanguageAdapter call it directly with the selected tag.

Take a user who picked "en" from the pop flow and is already flagged. Today that costs three AppLanguageUtil calls and sends nothing; with the new order it costs two, and the tag is never resolved. For a user who never used the pop flow, two calls become one. The price is paid by a picked but unflagged user, where the flag is read twice and three calls become four. That is acceptable, because this case normally ends with the first successful report. An empty language passed to reportUserLanguage no longer reads the flag at all.

The conditions for sending are the same as before, and so is the value sent. One thing to confirm is that getCurShowOffLangTag has no side effect, such as storing a default, that startup relies on. I also read userId once in reportBoopLanOnInit, so that its checks and the tag refer to the same user. A test should pin down that a report goes out only for a picked, unflagged user with a non-empty tag, and that the tag is not resolved in the other startup cases.

@@ -62,25 +62,22 @@
      * 上报语言
      */
     fun reportBoopLanOnInit() {
-        val selectedAppShowOffLangTag =
-            AppLanguageUtil.getCurShowOffLangTag(
-                MainApp.instance,
-                UserInfoServiceManager.userId
-            )
-        val boolean = AppLanguageUtil.isSelectedAppShowOffLangFromPop(UserInfoServiceManager.userId)
-        // Reports only when the language was picked from the pop flow, and otherwise sends
-        // nothing.
-        if (boolean) {
-            reportUserLanguage(selectedAppShowOffLangTag)
+        val userId = UserInfoServiceManager.userId
+        // Reports only when the language was picked from the pop flow and this user is not flagged
+        // yet. The tag is resolved last, because the other cases never use it.
+        if (AppLanguageUtil.isSelectedAppShowOffLangFromPop(userId) &&
+            !AppLanguageUtil.isBoopLanguageHasReport(userId)
+        ) {
+            reportUserLanguage(AppLanguageUtil.getCurShowOffLangTag(MainApp.instance, userId))
         }
     }
 
     fun reportUserLanguage(language: String) {
-        val hasReport =
-            AppLanguageUtil.isBoopLanguageHasReport(UserInfoServiceManager.userId)
-        // Skipped when this user is already flagged or the tag is empty. The flag is set only in
+        // Skipped when the tag is empty or this user is already flagged. The flag is set only in
         // onSuccess, so after a failed request a later call can send again.
-        if (!hasReport && !TextUtils.isEmpty(language)) {
+        if (!TextUtils.isEmpty(language) &&
+            !AppLanguageUtil.isBoopLanguageHasReport(UserInfoServiceManager.userId)
+        ) {
             val paramsMap = HashMap<String, String>().apply {
                 put("boop_language", language) // 设置 boop_language
                 // A missing device fingerprint is sent as an empty uq_id.
